The validity helpers cover only part of the field types the class has sentinels for. A 16-bit signed field can only be read through the scaling overload, so an unscaled value comes back as a Float and needs a dummy multiplier. There is no zero-sentinel helper for 16-bit fields, and nothing at all for signed, unsigned or zero-sentinel 64-bit fields. Message wrappers that expose those fields would have to compare against the raw sentinels themselves. Every such type should have a plain null-or-boxed helper, following the existing naming.

Each helper here follows one pattern. It takes the raw value a native getter returns, compares it to the sentinel for its field type, and returns either null or the value boxed in a suitable wrapper. sint32 does this with Integer, uint32z with Long, and sint16 with a multiplier and float division. Wrappers elsewhere in the program return these results directly, for example CruxFitValid.sint16(get_max_neg_grade(...), 100.0f) and CruxFitValid.uint32z(get_capabilities(...)). Callers then only ever test for null.

The gap is that some field types the class names have no helper of their own. For a signed 16-bit field the only entry point is sint16(int, float). A wrapper wanting the plain value has to pass 1.0f and get a Float back, which is awkward and loses the integer type. The zero-sentinel 16-bit type, INVALID_UINT16Z, and the 64-bit types, INVALID_SINT64, INVALID_UINT64 and INVALID_UINT64Z, have no helper at all. A wrapper for such a field would have to repeat the comparison inline, and that is exactly what this class exists to prevent.

I want to add five unscaled helpers: sint16(int), uint16z(int), sint64(long), and the pair uint64(long) and uint64z(long). Each sits next to its closest relative, so the file keeps its grouping by width. sint16(int) goes just before the scaling overload. sint64 follows sint32. uint16z follows the scaled uint16. The 64-bit unsigned pair follows uint32z. Each is a single ternary in the same shape as its neighbours, so a reader scanning the file sees nothing new.

For return types I follow what the existing helpers do. uint16 returns Integer because the unsigned range does not fit a short, so uint16z returns Integer too. A signed 16-bit value fits a short exactly, and uint8 already returns Short, so sint16(int) returns Short. Both 64-bit kinds return Long. I could have widened sint16 to Integer to mirror uint16, but Short states the range honestly and costs callers nothing.

The unsigned 64-bit case needs care because Java has no unsigned long. The raw bits arrive in a signed long, so the sentinel with all bits set is -1L, and any value at or above 2^63 reads as negative. I do not convert it to a BigInteger or clamp it. That would change the representation and force a new type on callers for a rare range. The helper returns the bits unchanged, and its Javadoc points callers to Long's unsigned helpers when they need the magnitude. The Javadoc also says that only all bits set gives null.

Some examples. Today a raw -250 can only be read as sint16(-250, 1.0f), which gives -250.0f. With the new overload, sint16(-250) gives a Short of -250, and sint16(0x7FFF) gives null. uint16z(0) gives null and uint16z(0xFFFF) gives 65535. This mirrors the uint8z rule, where zero is the sentinel and the full-scale value is valid. uint64(-1L) gives null, while uint64(0x8000000000000000L) gives Long.MIN_VALUE, the same bits as the unsigned 2^63. sint64(Long.MAX_VALUE) gives null, and sint64(-1L) is a valid -1.

Compatibility looks safe. sint16(int) differs from the existing overload in arity, so calls such as sint16(get_max_neg_grade(...), 100.0f) still resolve to the float version and return the same Float. The two-argument form suggested in a native getter's comment is unaffected. The other names are new and nothing existing is renamed. None of the scaling helpers, the sentinel values or the timestamp conversion changes.

A test should check each new helper at its sentinel and at a neighbouring valid value: sint16 at 0x7FFF and 0x7FFE, uint16z at 0 and 1, sint64 at Long.MAX_VALUE and -1, uint64 at -1L and Long.MIN_VALUE, and uint64z at 0 and -1L. It should also check that the one-argument sint16 returns a Short, not a Float. A small case calling sint16(250, 10f) and expecting 25.0f would confirm that adding the overload does not disturb the existing path.

@@ -57,6 +57,13 @@
 	}
 
 	/**
+	 * Boxes the raw value without scaling: raw -250 gives -250, and raw 0x7FFF gives null.
+	 */
+	public static Short sint16(int sint16) {
+		return sint16 != INVALID_SINT16 ? (short) sint16 : null;
+	}
+
+	/**
 	 * Uses float division: raw 250 with multiplier 10 gives 25.0f, and raw 0x7FFF gives null.
 	 */
 	public static Float sint16(int sint16, float multiplier) {
@@ -65,6 +72,13 @@
 
 	public static Integer sint32(int sint32) {
 		return sint32 != INVALID_SINT32 ? (Integer) sint32 : null;
+	}
+
+	/**
+	 * Boxes a signed 64-bit value; only 0x7FFFFFFFFFFFFFFF (Long.MAX_VALUE) gives null.
+	 */
+	public static Long sint64(long sint64) {
+		return sint64 != INVALID_SINT64 ? (Long) sint64 : null;
 	}
 
 	public static Short uint8(int uint8) {
@@ -99,6 +113,13 @@
 		return uint16 != INVALID_UINT16 ? (Float) (float) (uint16 / multiplier - offset) : null;
 	}
 
+	/**
+	 * Treats zero as invalid, so uint16z(0) is null while uint16z(0xFFFF) is 65535.
+	 */
+	public static Integer uint16z(int uint16z) {
+		return uint16z != INVALID_UINT16Z ? (Integer) uint16z : null;
+	}
+
 	public static Long uint32(long uint32) {
 		return uint32 != INVALID_UINT32 ? uint32 : null;
 	}
@@ -111,6 +132,22 @@
 		return uint32z != INVALID_UINT32Z ? uint32z : null;
 	}
 
+	/**
+	 * Returns the raw 64 bits unchanged: values at or above 2^63 come back negative, so callers
+	 * that need the unsigned magnitude should use Long's unsigned helpers. All bits set (-1L)
+	 * gives null.
+	 */
+	public static Long uint64(long uint64) {
+		return uint64 != INVALID_UINT64 ? (Long) uint64 : null;
+	}
+
+	/**
+	 * Treats zero as invalid; any other bit pattern is returned unchanged, as in uint64.
+	 */
+	public static Long uint64z(long uint64z) {
+		return uint64z != INVALID_UINT64Z ? (Long) uint64z : null;
+	}
+
 	public static Double float64(double float64) {
 		return float64 != INVALID_FLOAT64 ? (Double) float64 : null;
 	}
